The voice clip bars show how far playback has got, but the view is display only: a listener who wants to replay the last few seconds cannot point at that spot. Let a screen opt in to choosing a position by touching or dragging along the bars. The highlight should follow the finger, playback updates must not pull it away mid-drag, and on release the screen should learn the chosen position as a percentage on the setProgress scale. An interrupted drag should report nothing and show playback's position again. Screens that do not opt in must behave as today.

Progress in this view travels one way. setProgress takes a percentage, turns it into a bar index in playedIndex and redraws; nothing turns a place on the bars back into a percentage. A screen that wants seeking would have to put its own touch listener on top and know the bar pitch, the number of sampled bars and the drawing direction. All of that is private state here, so the mapping belongs in this class.

I make it opt-in through a listener, OnSeekListener, rather than through a new XML attribute. Another view, VoiceWaveView, reads its attributes through the same R.styleable.VoiceView, so extending that set would reach beyond this view. A listener is also needed anyway to deliver the result, and its presence is a natural switch: while it is null, onTouchEvent never starts a seek and hands every event to super, so touch handling stays what it is for existing screens.

The main conflict is between the finger and the player. Today setProgress writes playedIndex whenever sampledLevels is not null, so a player reporting progress several times a second would pull the highlight back under the finger. I let playedIndex remain the one value that says which bar is lit, and add a seeking flag and resumeIndex. During a seek, setProgress stores its result in resumeIndex instead. When no seek is running it assigns playedIndex exactly as before, with the same arithmetic, now held in barAt so that both directions share it.

The alternative is a second index for the finger, with the drawing code choosing between the two. That works too, but it makes drawing aware of touch state, and the comment on playedIndex, which calls it the last bar drawn in the active colour, would stop being true. Holding back the player's value instead keeps that description correct and leaves onDraw alone.

Rounding needs care. setProgress rounds down: with 100 sampled bars, progress 50 gives bar 49. If the touch conversion also rounded down, touching a bar would often light the one before it. Take 100 bars with a width and a gap of 2 pixels each, so the distance from first to last bar is 396. A touch at x 200 in mode 2 is about 50.5 percent. Truncated to 50 it lights bar 49, at x 196; rounded up to 51 it gives 51 * 99 / 100, which is bar 50, at x 200 under the finger. So progressAt rounds up. Under the present code the same touch changes no highlight and tells the screen nothing. If the screen passes 51 back to setProgress, it lands on bar 50 again, so the highlight does not jump on release.

Direction matters as well. Mode 1 counts bars from the right edge, so the distance there is getWidth() - x; on a 400 pixel view, x 200 gives the same 51, while x 4 gives 100. Touches outside the bars are clamped to 0 through 100, which means the empty space past a short clip counts as its end. With a single bar the span is zero, and I return 0 before dividing. This mapping relies on one bar per barWidth + barGap, and it has to stay in step with the positions onDraw uses.

A seek may only start when there are sampled bars to point at. Checking active and sampledLevels is not quite enough: clearLevels empties levels but does not reset sampledLevels, and a late setProgress sets active again. So I also require levels to be non-empty, otherwise a cleared view could accept seeks on a clip that is gone.

A drag can also end without a release. On ACTION_CANCEL, on stop and when the listener is replaced, cancelSeek puts playedIndex back to resumeIndex, which holds either the bar lit when the finger went down or the latest one playback reached. clearLevels only drops the flag, because it sets playedIndex to -1 itself. After any of these, the remaining moves of that gesture go to super and onSeek is not called, so releasing a finger after stop cannot restart a clip by surprise.

Opting in has a cost the screen should know about. Once a seek starts, the view consumes the gesture and asks its parent not to intercept, so a list will not scroll from a drag that begins on the bars, and a click listener on this view will not fire for that touch. That is the price of a steady drag, and it applies only where a listener is set.

Tests should pin down that x 200 in the example above reports 51 in both modes on a 400 pixel view, and that touches beyond either end report 0 or 100. They should also call setProgress in the middle of a drag and check that the highlight stays with the finger, then cancel and check that it moves to the player's bar with no callback. Finally, a down event with no listener should return whatever super returns.

@@ -4,7 +4,8 @@
  * then thins that list into an array that fits the view width, and setProgress marks how many of
  * those sampled bars are drawn in the active colour. The active flag picks which of the two
  * sources onDraw uses, and clearLevels resets the list, the flag and the progress. Bars start from
- * the left edge or the right edge depending on mode.
+ * the left edge or the right edge depending on mode. With an OnSeekListener set, the active colour
+ * follows a finger on the sampled bars, and setProgress does not move it until the finger lifts.
  */
 package com.belrebex.core.widget.inputbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrebex.base.R;
@@ -49,6 +51,19 @@
      * onDraw does not run.
      */
     private int playedIndex = -1;
+
+    // While this is null, touches never start a seek
+    private OnSeekListener onSeekListener;
+
+    private boolean seeking;
+
+    // Bar that playback has reached during a seek, shown again if the seek is cancelled
+    private int resumeIndex = -1;
+
+    public interface OnSeekListener {
+        // progress runs from 0 to 100, on the same scale as setProgress
+        void onSeek(int progress);
+    }
 
 
     public VoiceView(Context context) {
@@ -119,6 +134,7 @@
 
     public void clearLevels() {
         levels.clear();
+        seeking = false;
         active = false;
         playedIndex = -1;
         invalidate();
@@ -159,13 +175,75 @@
         if (sampledLevels != null) {
             // progress is a percentage, and the integer math rounds down: with 100 sampled bars,
             // progress 50 gives 50 * 99 / 100 = 49.
-            playedIndex = progress * (sampledLevels.length - 1) / 100;
+            int index = barAt(progress);
+            if (seeking) {
+                resumeIndex = index;
+            } else {
+                playedIndex = index;
+            }
         }
         this.invalidate();
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        cancelSeek();
+        onSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // clearLevels keeps the old sampledLevels, so the raw list is checked as well.
+        if (action == MotionEvent.ACTION_DOWN && onSeekListener != null && active
+                && levels.size() != 0 && sampledLevels != null && sampledLevels.length != 0) {
+            seeking = true;
+            resumeIndex = playedIndex;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!seeking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSeek();
+            return true;
+        }
+        int progress = progressAt(event.getX());
+        playedIndex = barAt(progress);
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            seeking = false;
+            onSeekListener.onSeek(progress);
+        }
+        return true;
+    }
+
+    private int barAt(int progress) {
+        return progress * (sampledLevels.length - 1) / 100;
+    }
+
+    private int progressAt(float x) {
+        int span = (barWidth + barGap) * (sampledLevels.length - 1);
+        if (span <= 0) {
+            return 0;
+        }
+        float distance = mode == 2 ? x : getWidth() - x;
+        // Rounded up because barAt rounds down, so that touching a bar lights that bar.
+        int progress = (int) Math.ceil(distance * 100 / span);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void cancelSeek() {
+        if (seeking) {
+            seeking = false;
+            playedIndex = resumeIndex;
+            invalidate();
+        }
+    }
 
     public void stop() {
+        cancelSeek();
         active = false;
         invalidate();
     }
